When an app bar layout lacks several of the views that AppBarBinding.bind needs, the error names only the first. Whoever is fixing the layout has to correct one id, run the screen again and meet the next. We want one failure to name every missing view, in the order they are looked up today. The exception type stays, and so does the exact message when only one view is absent. If a layout has both absent views and a view of the wrong type, the absent views should be reported first. Layouts that bind today must keep binding.

The bind method runs six lookups inside a labelled block. Each one stores its id in a shared local, searches the root, and breaks out of the block as soon as the result is null. The code after the block then turns whatever id is left in that local into a resource name and throws a NullPointerException. The local holds one value and the break abandons the remaining lookups, so the error can never mention more than one view.

That is a poor fit for how these layouts go wrong. If someone renames ids, or points an include at a different header, several views tend to vanish together. The person fixing it learns about radioOne, rebuilds, opens the screen, learns about radioTwo, and so on through as many as six rounds. All the information is within reach on the first call, because looking for a later view does not depend on having found an earlier one.

Take a root that lacks radioTwo and closeButton. Under the present lines radioOne is found, radioTwo comes back null, and the break leads to a message that starts with "Missing required view with ID: " and ends in :id/radioTwo. Nothing is said about closeButton. With the new lines all six lookups run, two ids are collected, and the message has the same beginning, then the full name of radioTwo, a comma and a space, and the full name of closeButton.

Now take a root that lacks only closeButton. Today the message ends in :id/closeButton. Afterwards the list holds one id, the separator is still empty when that name is appended, and the text comes out character for character the same. I want that property on purpose: anything that compares or groups on the single-view message keeps working, and the multi-view message still begins with exactly what is thrown today for the same layout. That is also why I leave the singular wording alone rather than switch to a plural form when there are two or more names.

The simplest approach would be to keep the typed locals and replace each break with a call that records the id. I decide against it because of a trap in the types. ViewBindings.findChildViewById is generic, so the cast to RadioButton or SwitchCompat happens at the assignment. Once the lookups no longer stop at the first gap, a layout with radioOne missing and toggle present as some other widget would throw ClassCastException at toggle, and the missing radioOne would never be reported. Today that same layout gets the message about radioOne, so the naive version would lose information in that case.

So the lookups hold plain View references, and the casts move into the constructor call, which is reached only when nothing is missing. This settles the precedence clearly: absent views first, wrong types second. It does change one mixed case. If radioOne has the wrong type and toggle is absent, today the cast at radioOne fails first, and afterwards the caller sees the NullPointerException about toggle. I think that is the better order, since it is the same whichever view comes first, and the wrong type still surfaces as a ClassCastException once the missing view is back.

The root cast has always been the last thing to happen, and it stays behind the missing-view check. A LinearLayout holding all six children throws ClassCastException now and will still do so. Within the constructor call the root is the first argument, so it is cast before the children, whereas today the children are cast first. That only matters when both the root and a child have the wrong type, and then only for which class the exception mentions. I keep the comment about the root next to the return, because the rule it describes still holds.

Another way would be an array of required ids checked in a loop before the existing typed lookups. It reads well, but it searches the tree twice, and it leaves two lists that have to agree. Someone who adds a seventh view to one and forgets the other would get a null reference with no error at all. A small private helper that both searches and records keeps each id in a single place, next to the local it fills.

The helper returns null for an absent view, which looks odd beside a method that promises complete results. It is safe because bind checks the collected ids before it uses any of the locals, and I say so in a comment on the helper. I would rather not have it throw, as throwing there would bring back the very behaviour I am removing.

For the list of names I use a StringBuilder with a separator that starts empty. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports before relying on it. The cost of the list itself is one small allocation per successful bind, which is nothing next to six searches of a view tree. Names are still resolved only on failure, so a healthy layout never asks the resources for anything.

One boundary case becomes noisier. When the root is not a ViewGroup, the library lookup returns null for every id, so the message will carry all six names, from radioOne to closeButton, where today it carries radioOne alone. I consider that an improvement, because six missing names are a strong hint that the wrong view was handed in, while a single name sends the reader off to look for one misplaced id.

The signature of bind and its return type do not move. Other bindings in the program call it on an included header, and the travel quotes details screen reads closeButton through an extension property, so both need the same typed result on success. Beyond the method, the comment at the head of the file says that bind throws at the first absent child, which stops being true, and I correct it. The two java.util imports are the only new ones needed.

Tests should pin down four things. A complete AppBarLayout binds, and closeButton is the very view in the tree. A layout without closeButton gives exactly the present message. A layout without radioTwo and closeButton gives both names in that order. Finally, a layout without radioOne whose toggle is the wrong widget gives the NullPointerException and not a ClassCastException, since that is the case a later tidy-up back to typed locals would quietly break. These need real views and resources, so they probably belong with instrumented tests or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views inside an app bar, so callers use fields instead of repeated
  * id lookups. The static bind method finds each required child of a root the caller already has.
- * It throws at the first child that is absent. Otherwise it passes every view, with the root cast
- * to AppBarLayout, to the private constructor. There is no inflate method here, so the view tree
+ * It looks for all of them before it fails, so a single error names every child that is absent.
+ * Otherwise it passes every view, cast to its type and with the root cast to AppBarLayout, to the
+ * private constructor. There is no inflate method here, so the view tree
  * must already exist before bind is called.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding {
   @NonNull
@@ -71,54 +75,50 @@
 
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.radioOne;
-      RadioButton radioOne = ViewBindings.findChildViewById(rootView, id);
-      if (radioOne == null) {
-        break missingId;
+    // Every lookup runs, and each one that finds nothing records its id, so the error names all
+    // the missing views. The results stay untyped so that no cast can fail before that error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View radioOne = findRequired(rootView, R.id.radioOne, missingIds);
+
+    View radioTwo = findRequired(rootView, R.id.radioTwo, missingIds);
+
+    View toggle = findRequired(rootView, R.id.toggle, missingIds);
+
+    View radioGroup = findRequired(rootView, R.id.radioGroup, missingIds);
+
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    View closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each id into its package:type/entry name for the message, so a
+      // missing close button on its own gives a message ending in :id/closeButton.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int id : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.radioTwo;
-      RadioButton radioTwo = ViewBindings.findChildViewById(rootView, id);
-      if (radioTwo == null) {
-        break missingId;
-      }
+    // The casts wait until every view is known to be present. The root itself must be an
+    // AppBarLayout. Any other root type throws ClassCastException here, even when every child
+    // was found.
+    return new AppBarBinding((AppBarLayout) rootView, (RadioButton) radioOne,
+        (RadioButton) radioTwo, (SwitchCompat) toggle, (RadioGroup) radioGroup,
+        (Toolbar) toolbar, (AppCompatImageButton) closeButton);
+  }
 
-      id = R.id.toggle;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be an AppBarLayout. Any other root type throws
-      // ClassCastException here, even when every child was found.
-      return new AppBarBinding((AppBarLayout) rootView, radioOne, radioTwo, toggle, radioGroup,
-          toolbar, closeButton);
+  // Returns the child with this id. When there is none, it adds the id to missingIds and returns
+  // null, which never reaches the constructor because bind throws first.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // This is reached only through a break, with id still holding the lookup that failed.
-    // getResourceName turns it into its package:type/entry name for the message, so a missing
-    // close button gives a message ending in :id/closeButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
